The training search screen shows a third "group" label next to the province and district pickers, but tapping it does nothing. Whatever that label holds is also ignored by the search query. Users cannot narrow the results beyond province and district, even though trainings carry a topic that people naturally search by.

The label should open a picker that lists the distinct training topics, limited to the chosen province and district when those are set. Its first row should be the "all group" placeholder. A picked topic should filter the search, and the placeholder should keep meaning no filter. Reset and the existing province and district behaviour should stay as they are.

Right now the fragment wires up two pickers. The province picker (spinnerDistrict, txtDistrictName) lists distinct provinces. The district picker (spinnerSubdistrict, txtSubdistrictName) queries distinct districts, narrowed by districtSelected. The third label, txtGroupName, only ever has its text set. It gets the all_group placeholder in onViewCreated, in both picker callbacks and on reset. No click listener is attached to it, so users have no way to change it.

The search path carries the value anyway. onClick reads txtGroupName into group and passes it as the last argument of searchFarmer. That ends up in SearchThread.farmerGroupKeyWord, and run() maps the all_group placeholder back to an empty string. After that the keyword is never used. The WHERE clause is built only from provinceFilter and districtFilter. So even if the label held something else, the query would not change. The fields groupNames and groupSelected are declared for this purpose but are never filled by a picker. That is the gap: half a filter exists, with no way to choose a value and no effect on the SQL.

The question is what the third filter should select on. The search query reads topic, subtopic, province, district, tot_location, start_date and status from ktv_farmer_training. The results are already ordered by topic. Topic is the column a user scanning a list of trainings cares about most, and it sits naturally below province and district. So the group picker will list distinct topic values. The label keeps its all_group placeholder, because that string is already the "no filter" marker that SearchThread recognises and that reset restores. Renaming the label or adding a string resource would spread the change into the layout and resources for no functional gain.

For the picker list I follow the district picker's pattern. On each open, run a query through KtvDbHelper.execSql2, alias the column as both name and code so showFilterableDialogFragment can read it, and insert a placeholder HashMap at index 0. Then show the dialog, and on pick store the Picker in groupSelected, set the label and dismiss the progress dialog. Querying on each open means the list follows whatever province and district are currently chosen. If the query throws, groupNames keeps its previous value, which is null on the first open. showFilterableDialogFragment already handles a null list by showing an empty dialog, just as the district picker does.

The narrowing query goes into its own small method, buildTopicQuery, rather than being inlined like the district one. It has two optional conditions, and combining " where " and " and " inline inside an anonymous listener gets hard to read. The method checks districtSelected against the all_province placeholder and subDistrictSelected against the all_district placeholder. If a user deliberately picks the placeholder row, that counts as no choice, exactly as the district picker already treats the province placeholder. Names are quoted with single quotes doubled, as the rest of the file does.

I am using equality rather than the LIKE '%…%' that the district picker uses. The search itself filters with province = and district =. If the topic list used a substring match, it could offer topics that the search then cannot find, and the user would get "no data found" for a choice the picker just offered. Equality keeps the picker and the search consistent.

For the tap target I attach the listener to txtGroupName itself. The province and district pickers hang their listeners on surrounding RelativeLayouts, and the file declares a spinnerGroup field. However, no id for that container is referenced anywhere in this code, so I would probably only be guessing that the layout defines it. txtGroupName is certainly present, because onViewCreated already looks it up. The dialog title is the literal "Topic", in line with the literal texts already passed to DialogFactory here.

The stale-choice rules need one adjustment. Picking a province already clears the district and group labels and nulls subDistrictSelected and groupSelected. Picking a district resets the group label to the placeholder, but it leaves groupSelected set. That was harmless while groupSelected was unused. Now a topic chosen under one district would linger in the field after the district changes, so the district callback also sets groupSelected to null. Reset already nulls all three selections and restores all three placeholders, so nothing changes there.

In SearchThread the placeholder mapping for farmerGroupKeyWord already exists, so only the filter has to be added. A third string, topicFilter, follows the same rule as districtFilter. It starts with " WHERE " when neither provinceFilter nor districtFilter is set, and with " AND " otherwise. It is appended after them and before GROUP BY. Its value is the keyword with quotes doubled. The comment explaining how the WHERE clause is assembled gets a topic example. The header comment and the class comment also have to describe the third picker, otherwise they would claim the search uses only province and district.

Here is an example with province P, district D and topic T picked. Today the SQL ends in " WHERE province = 'P' AND district = 'D'" followed by the GROUP BY, so every topic in D comes back. With the change it ends in " WHERE province = 'P' AND district = 'D' AND topic = 'T'". Now take a case where both province and district still show their placeholders and topic T is picked. Today no WHERE is added at all. With the change the clause is just " WHERE topic = 'T'". When the group label shows all_group, farmerGroupKeyWord becomes empty, topicFilter stays empty, and the SQL is identical to today's.

Callers are unaffected. TrainingActivity calls triggerSearch, which passes five empty strings, so every filter stays empty and the query is unchanged. It also constructs the fragment with no arguments, which does not change. The handler still copies the group label into the groupKeyword and farmerGroup extras, so TrainingListFragment now probably receives the topic text in those extras instead of always the placeholder. That is the point of the filter, and no extra key changes.

Edge cases remain. A topic containing a quote is handled by doubling. A null topic in the table would show up as a row named "null", because showFilterableDialogFragment concatenates with "". Picking that row would then search for the literal string "null" and find nothing. That matches how the district picker already behaves, and I leave it alone. The onClick check that stops a search when the group label is empty still applies, because the label always holds either the placeholder or a picked name.

A test should cover the following. Opening the group picker with a province and district chosen lists only topics from those rows, with the placeholder first. Picking a topic and searching returns only trainings with that topic. Choosing a new district after a topic brings the label back to the placeholder, and the next search is not filtered by topic. Reset followed by a search still returns every training.

@@ -1,8 +1,10 @@
 /*
- * Searches the farmer trainings in the local database by a province and a district chosen from
- * pickers. When the view is created, the distinct provinces are loaded once, and each time the
- * second picker opens it queries the districts of the chosen province; both lists get a leading
- * placeholder row that means no filter. Picking a province resets the district and group labels,
+ * Searches the farmer trainings in the local database by a province, a district and a topic chosen
+ * from pickers. When the view is created, the distinct provinces are loaded once, and each time the
+ * second picker opens it queries the districts of the chosen province; each time the group label
+ * is tapped it queries the topics of the chosen province and district. All three lists get a
+ * leading placeholder row that means no filter. Picking a province resets the district and group
+ * labels, picking a district resets the group label,
  * and the reset button restores all three placeholders. The search button passes the label texts
  * to a SearchThread, which stores the rows in trainingList and posts their count to a
  * SearchHandler; a nonzero count opens TrainingListFragment and zero shows a no-data dialog.
@@ -43,9 +45,10 @@
 import org.hisp.dhis.client.sdk.ui.models.Picker;
 
 /**
- * The district label and picker filter the province column, and the subdistrict ones filter the
- * district column. The search reads the label texts, while districtSelected is used only to narrow
- * the district list.
+ * The district label and picker filter the province column, the subdistrict ones filter the
+ * district column, and the group ones filter the topic column. The search reads the label texts,
+ * while districtSelected and subDistrictSelected are used only to narrow the district and topic
+ * lists.
  */
 public class TrainingSearchFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = TrainingSearchFragment.class.getSimpleName();
@@ -91,7 +94,7 @@
                 DialogFactory.createGenericInfoDialog(getContext(), "Group name can not be empty").show();
             } else {
                 // The first two arguments are always empty from this button, and the group label
-                // is passed through as the last keyword.
+                // is passed through as the last keyword, which filters the topic.
                 searchFarmer("", "", district, subdistrict, group);
             }
 
@@ -246,7 +249,9 @@
                         // label text.
                         txtSubdistrictName.setText(subDistrictSelected.getName());
 
+                        // The topic list depends on the district, so an earlier topic is stale.
                         txtGroupName.setText(getString(R.string.all_group));
+                        groupSelected = null;
 
                         ProgressDialogTask.dismisDialog();
                     }
@@ -259,7 +264,57 @@
 
         txtGroupName = (TextView) getActivity().findViewById(R.id.txtGroupName);
         txtGroupName.setText(getString(R.string.all_group));
-
+        txtGroupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KtvDbHelper dbHelper = KtvDbHelper.getInstance();
+                try {
+                    // The query runs on each open, so the list follows the current province and
+                    // district. If it throws, groupNames keeps its previous value, which is null
+                    // on the first open.
+                    groupNames = dbHelper.execSql2(buildTopicQuery());
+
+                    HashMap nullValue = new HashMap();
+                    nullValue.put("name", getString(R.string.all_group));
+                    nullValue.put("code", "");
+                    groupNames.add(0, nullValue);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    dbHelper.closeDb();
+                }
+
+                showFilterableDialogFragment("Topic", groupNames, new OnPickerItemClickListener() {
+                    @Override
+                    public void onPickerItemClickListener(Picker picker) {
+                        groupSelected = picker;
+                        // Only the label is set from the pick, and the search later reads that
+                        // label text as the topic.
+                        txtGroupName.setText(groupSelected.getName());
+
+                        ProgressDialogTask.dismisDialog();
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Lists the distinct topics of the trainings, narrowed to the chosen province and district
+     * when those pickers hold a real row. A picked placeholder counts as no choice. The match is
+     * exact, like the search, so every listed topic can be found by the search.
+     */
+    private String buildTopicQuery() {
+        String where = "";
+        // quotes are doubled so the names cannot break out of the SQL literals
+        if (districtSelected != null && !districtSelected.getName().equalsIgnoreCase(getString(R.string.all_province))) {
+            where = " where province = '" + districtSelected.getName().replace("'", "''") + "'";
+        }
+        if (subDistrictSelected != null && !subDistrictSelected.getName().equalsIgnoreCase(getString(R.string.all_district))) {
+            where += (where.length() == 0 ? " where " : " and ") + "district = '" + subDistrictSelected.getName().replace("'", "''") + "'";
+        }
+        return "select distinct topic name, topic code from ktv_farmer_training" + where + " order by topic";
     }
 
     /**
@@ -405,10 +460,12 @@
                         "left join ktv_training_state t2 on t1.training_id=t2.training_id\n" +
                         " left join ktv_training_participant f ON f.training_id = t1.training_id\n";
                 // provinceFilter holds the WHERE clause, so districtFilter uses AND only when a
-                // province filter already exists. For example, province P and district D give
-                // " WHERE province = 'P' AND district = 'D'".
+                // province filter already exists, and topicFilter uses AND when either of them
+                // exists. For example, province P, district D and topic T give
+                // " WHERE province = 'P' AND district = 'D' AND topic = 'T'".
                 String provinceFilter = "";
                 String districtFilter = "";
+                String topicFilter = "";
 
                 // quotes are doubled so the keywords cannot break out of the SQL literals
                 if (!districtKeyWord.equals("")) {
@@ -423,9 +480,16 @@
                     else districtFilter = " AND district = " + "'" + subdistrictKeyWord.replace("'", "''") + "'";
                 }
 
+                if (!farmerGroupKeyWord.equals("")) {
+                    // For example, only topic T gives " WHERE topic = 'T'".
+                    if (provinceFilter.equals("") && districtFilter.equals(""))
+                        topicFilter = " WHERE topic = " + "'" + farmerGroupKeyWord.replace("'", "''") + "'";
+                    else topicFilter = " AND topic = " + "'" + farmerGroupKeyWord.replace("'", "''") + "'";
+                }
+
                 // Grouping by training_id gives one row per training, and the rows are sorted by
                 // topic.
-                sql += provinceFilter + districtFilter + "\nGROUP BY t1.training_id\norder by topic";
+                sql += provinceFilter + districtFilter + topicFilter + "\nGROUP BY t1.training_id\norder by topic";
                 Log.e("TAG", sql);
                 // The result is stored on the fragment, and it is read by the handler only after
                 // the message below is sent.
